The start-up test packs the whole mod check into one method. The first failed assertion hides every later check. A broken tab, for example, says nothing about the OBJ loader or the proxy.

The object-holder check is also weak. It only asks that each annotated field is non-null. A holder that receives the wrong mod entry still passes.

The test should load the mod once and then report start-up in separate, independently failing cases. Every existing assertion must be kept. A holder that names a mod entry should be checked to hold exactly that entry, and a block outside the tab should be named in the failure.

Today the single test method calls `ExampleHost.load()` and then asserts everything in one run. It checks the instance, the element count, the registry counts, the object holders, the tab and its icon, tab membership of items and blocks, the client proxy and OBJ acceptance. Because JUnit stops a method at its first failing assertion, any early break masks the rest. A changed element count, which the comment expects whenever an element is added, would hide whether the tab or the holders are still sound. The only output is one red method whose name lists three concerns at once.

I want to keep one load and split the checks. Calling `ExampleHost.load()` in every test is the obvious alternative, but loading a mod probably registers into global Forge registries that cannot take the same entries twice. So a per-test load is likely to fail, or at least to double-count in `modEntries`. A static `mod` field filled by a `@BeforeAll` method loads exactly once per class and stays within JUnit 5, which the file already uses. That needs one new import, `org.junit.jupiter.api.BeforeAll`. If the load itself throws, every test in the class errors out, which is the honest result.

The checks are then grouped by concern. The instance identity and the `ClientProxyelemental_extensions` proxy check form one case. The element count and the four registry counts with their fixed totals form another. The holders, the tab and the OBJ loader each get their own case. No assertion is dropped or loosened; the proxy assertion only moves next to the instance check. The existing comments, including the one about the 307 element classes and the OBJ domain, travel with their assertions and stay true.

The holder check is the real gap. `assertNotNull(field.get(null), ...)` proves Forge injected something, but not the right thing. Suppose a holder is annotated with `elemental_extensions:a` and ends up holding the block registered as `elemental_extensions:b`. Today it passes, because the value is non-null. After the change, the annotation's `value()` is read. When it starts with `elemental_extensions:`, it is parsed with `new ResourceLocation(...)` and compared to the entry's `getRegistryName()` for blocks and items. That holder then fails, with the field in the message.

I limit the stricter check to names that carry the mod domain. A holder whose name has no domain would parse under the default namespace. The annotation could in principle point at a vanilla entry, and demanding the mod namespace there would be wrong. Values that are neither `Block` nor `Item`, such as biomes or entities, keep the plain non-null check, because the file does not handle their registry names anywhere today.

The tab case keeps its order: tab label, icon against `mcreator_darkMatter.block`, every mod-namespace item, every mod-namespace block. The block assertion gains the registry name as its message. The item loop already passes `key.toString()`, and a block outside the tab currently fails with no hint of which block it was. Take a mod block whose `func_149708_J()` returns some other tab. Today the report shows only the expected and actual tab. After the change it also names the block's registry name.

Edge cases are few. `field.get(null)` still needs `throws Exception`, so the holder case declares it while the others do not. Accessing the annotation on a field already filtered by `isAnnotationPresent` cannot return null. The `modEntries` helper is unchanged and, as before, reads only the registry it is passed, not the shared `mod`. JUnit runs the split cases in an unspecified order, which is fine: none of them mutates state after the single load.

@@ -8,6 +8,7 @@
 import java.lang.reflect.Field;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import host.ExampleHost;
@@ -20,14 +21,25 @@
 import net.minecraftforge.registries.IForgeRegistry;
 
 class StartTest {
+	private static elemental_extensions mod;
+
+	@BeforeAll
+	static void loadMod() throws Exception {
+		mod = (elemental_extensions) ExampleHost.load();
+	}
+
 	private static long modEntries(IForgeRegistry<?> registry) {
 		return registry.getKeys().stream().filter(key -> key.func_110624_b().equals("elemental_extensions")).count();
 	}
 
 	@Test
-	void loadingRegistersEveryElementInjectsHoldersAndFillsTheTab() throws Exception {
-		elemental_extensions mod = (elemental_extensions) ExampleHost.load();
+	void loadingInstallsTheInstanceAndClientProxy() {
 		assertSame(mod, elemental_extensions.instance);
+		assertTrue(elemental_extensions.proxy instanceof ClientProxyelemental_extensions);
+	}
+
+	@Test
+	void everyElementRegistersItsEntries() {
 		// 307 distinct element classes; a new element changes this count.
 		assertEquals(307, mod.elements.stream().map(Object::getClass).collect(Collectors.toSet()).size());
 		// Each registry must hold exactly as many mod entries as the matching list; the totals 5,
@@ -40,10 +52,28 @@
 		assertEquals(113, mod.items.size());
 		assertEquals(12, mod.entities.size());
 		assertEquals(1, mod.biomes.size());
+	}
+
+	@Test
+	void objectHoldersAreInjectedWithTheEntriesTheyName() throws Exception {
 		for (elemental_extensions.ModElement element : mod.elements)
 			for (Field field : element.getClass().getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class))
-					assertNotNull(field.get(null), field.toString());
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					Object value = field.get(null);
+					assertNotNull(value, field.toString());
+					// A holder naming a mod entry must hold exactly that entry.
+					String name = field.getAnnotation(GameRegistry.ObjectHolder.class).value();
+					if (!name.startsWith("elemental_extensions:"))
+						continue;
+					if (value instanceof Block)
+						assertEquals(new ResourceLocation(name), ((Block) value).getRegistryName(), field.toString());
+					else if (value instanceof Item)
+						assertEquals(new ResourceLocation(name), ((Item) value).getRegistryName(), field.toString());
+				}
+	}
+
+	@Test
+	void everyModBlockAndItemSitsInTheTab() {
 		assertEquals("tabdawntodusk", mcreator_dawnToDusk.tab.func_78013_b());
 		assertSame(mcreator_darkMatter.block, mcreator_dawnToDusk.tab.func_78016_d().func_77973_b());
 		// Every item in the mod namespace, not only those listed, must sit in
@@ -55,8 +85,11 @@
 			}
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			if (block.getRegistryName().func_110624_b().equals("elemental_extensions"))
-				assertSame(mcreator_dawnToDusk.tab, block.func_149708_J());
-		assertTrue(elemental_extensions.proxy instanceof ClientProxyelemental_extensions);
+				assertSame(mcreator_dawnToDusk.tab, block.func_149708_J(), block.getRegistryName().toString());
+	}
+
+	@Test
+	void objLoaderAcceptsModModels() {
 		// OBJ models under the mod domain must be accepted by the loader.
 		assertTrue(OBJLoader.INSTANCE.accepts(new ResourceLocation("elemental_extensions:models/item/staff.obj")));
 	}
